The mirror repository volume properties dialog shows the volume name and its base properties only as plain labels. There is no way to get that information out of the dialog, so anyone who needs it in a support note, a ticket or a script has to retype it by hand and risks mistakes. The dialog should respond to the platform's usual copy shortcut by putting everything it shows on the system clipboard as plain text, one entry per line with the dialog title first. Pressing the shortcut must not close the dialog, and every other action must still close it.

The dialog builds its content in `buildBasePanel`. It creates `m_BaseProperties` with a `GridBagLayout`, adds the volume name through `addJLabel` with the user-assigned label as its single argument, then adds one label per entry in the Vector from `Profile.getVolumeBasePropertiesFor`. `buildDialog` sets the title, puts that panel in the centre and the button panel in the south. Everything the user sees is therefore a label, and in Swing a `JLabel` cannot be selected or copied.

`actionPerformed` has one behaviour. Whatever the event, it posts a `WINDOW_CLOSING` event to the dialog. The constructor enables help on the root pane and on `m_HelpButton` when a broker is supplied, and it registers no keyboard bindings of its own. The superclass probably registers none either, so Ctrl+C (Cmd+C on a Mac) currently does nothing here.

The gap is practical. A mirror repository volume's properties are exactly what an administrator copies into a support case or a change record. Right now the only way to do that is to read the labels and retype them.

I want the standard copy shortcut, active anywhere in the dialog, to put a plain-text version of the content on the system clipboard. I register it on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whatever has focus, including the buttons. For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` with `KeyEvent.VK_C` rather than a fixed Ctrl mask. That gives Ctrl on most platforms and Cmd on a Mac, which is what users expect from "copy".

The other route the code suggests is a visible "Copy" button in the button panel. That needs a new resource string for the button caption, and the button panel is built by the superclass. A key binding needs no new user-visible text, leaves the dialog layout untouched, and keeps the feature inside this class. It also matches how users already copy text elsewhere.

The binding should be handled in the same place as the dialog's other actions. I route it through `actionPerformed` with a dedicated action command, and `actionPerformed` checks that command first. If it matches, it copies and returns. Otherwise it closes exactly as before. The key action builds a fresh `ActionEvent` with that command instead of forwarding the event it receives. For a key binding without an explicit command key, Swing fills the command with the typed key character, which for Ctrl+C is a control character, not something to compare against. The existing comment "Any action closes the dialog" becomes false, so it must say "any other action".

The text is gathered from the components actually in `m_BaseProperties`, not rebuilt from `m_Volume` and `Profile`. That way the copy always matches what is on screen, including whatever formatting `addJLabel` applies to resource keys and arguments. `addJLabel` probably adds a `JLabel` directly to the panel. It might also wrap labels in a sub-panel, so I walk the container recursively. `JLabel` is itself a `Container`, so the `instanceof JLabel` test comes before the `Container` test. Otherwise a label would be descended into and its text lost. Labels whose text is null or blank are skipped, and surrounding whitespace is trimmed, so spacer labels do not produce empty lines.

The first line is the dialog title from `getTitle()`, which `buildDialog` sets from `MIRROR_REPOSITORY_VOLUME_PROPERTIES_TITLE`. Pasted text then says what it describes. Lines are joined with the platform line separator, read once into a static field, so the result pastes naturally into local editors.

Writing to the system clipboard can fail with `IllegalStateException` when another application holds it. Crashing a properties dialog over that would be wrong, and silently ignoring it would leave the user thinking the copy worked. I catch it and call `Toolkit.getDefaultToolkit().beep()`, the conventional Swing signal that an action could not be completed. `StringSelection` is passed with a null owner because the dialog does not care when it loses ownership.

Order matters in the constructor. The binding is installed right after `buildDialog()`, so `m_BaseProperties` already exists by the time the shortcut can fire, and before the array listener registration. The existing comment about building before listening still holds. The help broker block is untouched, so help behaves the same with or without a broker.

Take a volume whose user label is MirrorRepo_1 and whose profile returns two base properties. Today, pressing Ctrl+C in the dialog does nothing and the clipboard keeps its old content. Under the new code, the clipboard receives three or four lines, depending on the title. The first is the resolved title text. The next is the volume name label as `addJLabel` rendered it with MirrorRepo_1 as the argument. Then come the two property labels in Vector order, matching the on-screen top-to-bottom order because components are kept in insertion order. Pressing OK or closing from the title bar still posts `WINDOW_CLOSING` as before.

If the profile returns an empty Vector, the loop in `buildBasePanel` adds nothing beyond the name label. The copied text is then just the title line and the name line. If the title were ever empty, only the label lines are copied and there is no leading blank line.

Callers are unaffected. `ConfigViewExecutor` still constructs the dialog with a parent, the facade, the selected volume and a broker, and the constructor signature stays the same. The new constant, the line-separator field and the helper methods are additions. `actionPerformed` keeps its signature and closes the dialog for every event whose command is not the copy command. Button commands default to their captions, so none will collide with the new command string.

A test should construct the dialog with a stub facade and volume whose profile yields a known set of properties. It should invoke `actionPerformed` with the copy command and assert three things: the dialog is still showing, no `WINDOW_CLOSING` was delivered, and the clipboard holds the title followed by each label in order. A second case should fire an ordinary action and confirm it still closes the dialog. A third should use a panel containing a blank label and confirm no empty line appears.

@@ -5,17 +5,26 @@
 import zaltevo.v0840api09.sam.profile.Profile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Properties dialog for a mirror repository volume: the volume name and its base properties, plus
@@ -29,6 +38,12 @@
 
 	Insets m_Insets = new Insets(1, 20, 1, 20);
 
+	// Action command of the copy shortcut; every other action still closes the dialog
+	static final String COPY_PROPERTIES_COMMAND = "CopyVolumeProperties";
+
+	// Line separator used between the entries copied to the clipboard
+	static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/**************************** JAVADOC *******************************
 		-----------------------------------------------------------------------
 		Purpose: Constructor
@@ -49,8 +64,9 @@
 		super(parent, array, volume);
 		
 		// The dialog is built before it registers as a storage array listener, so the panels exist
-		// before any notification can arrive.
+		// before any notification can arrive. The copy shortcut is bound once the panels exist.
 		buildDialog();
+		installCopyKey();
 		m_Array.addStorageArrayListener(this);
 		
 		// The help broker is optional; with null, neither the help key nor the help button gets a
@@ -75,8 +91,15 @@
 	********************************************************************/
 	public void actionPerformed(ActionEvent event)
 	{
-		// Any action closes the dialog by posting WINDOW_CLOSING, so window listeners run just as
-		// for a title-bar close.
+		// The copy shortcut copies the shown properties and leaves the dialog open.
+		if (COPY_PROPERTIES_COMMAND.equals(event.getActionCommand()))
+		{
+			copyPropertiesToClipboard();
+			return;
+		}
+
+		// Any other action closes the dialog by posting WINDOW_CLOSING, so window listeners run
+		// just as for a title-bar close.
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
@@ -152,4 +175,109 @@
 		// Adjust the size to take into account any long lines
 		adjustDialogSize();
 	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Binds the platform copy shortcut anywhere in the dialog
+
+		Input parms: None
+
+		Returnval: None
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	protected void installCopyKey()
+	{
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_PROPERTIES_COMMAND);
+		getRootPane().getActionMap().put(COPY_PROPERTIES_COMMAND, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// A fresh event carries the copy command; the key event's own command is the key char
+				MirrorRepositoryVolumeProperties.this.actionPerformed(new ActionEvent(
+					MirrorRepositoryVolumeProperties.this, ActionEvent.ACTION_PERFORMED, COPY_PROPERTIES_COMMAND));
+			}
+		});
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Copies the shown properties to the system clipboard
+
+		Input parms: None
+
+		Returnval: None
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	protected void copyPropertiesToClipboard()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(getPropertiesText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is held by another application; signal that nothing was copied
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Builds the plain text of the dialog: the title, then one
+					line per shown label
+
+		Input parms: None
+
+		Returnval: String
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	protected String getPropertiesText()
+	{
+		StringBuffer text = new StringBuffer();
+		String title = getTitle();
+		if (title != null && title.trim().length() > 0)
+			text.append(title.trim()).append(LINE_SEPARATOR);
+
+		appendLabelText(m_BaseProperties, text);
+		return text.toString();
+	}
+
+	/**************************** JAVADOC *******************************
+		-----------------------------------------------------------------------
+		Purpose: Appends the text of every non-blank label in a container,
+					in display order, descending into nested containers
+
+		Input parms: Container
+						StringBuffer
+
+		Returnval: None
+
+		Exception: None
+		-----------------------------------------------------------------------
+	********************************************************************/
+	protected void appendLabelText(Container container, StringBuffer text)
+	{
+		Component components[] = container.getComponents();
+		for (int index = 0; index < components.length; index++)
+		{
+			// JLabel is itself a Container, so it must be tested first
+			if (components[index] instanceof JLabel)
+			{
+				String labelText = ((JLabel)components[index]).getText();
+				if (labelText != null && labelText.trim().length() > 0)
+					text.append(labelText.trim()).append(LINE_SEPARATOR);
+			}
+			else if (components[index] instanceof Container)
+				appendLabelText((Container)components[index], text);
+		}
+	}
 }
